Several places in PushProxy build a header-less frame from JSON text, set its body length and send it, each in its own slightly different way. The two unsubscribe paths, the one for a dead client and the public unsubscribe, also assemble the same {"sub_ids":[...]} body separately. Because of this drift, the init frame computes its body length through a short cast that none of the other paths use. Body-only frames, and the unsubscribe frame in particular, should be produced in one consistent way, so the protocol encoding lives in one place and cannot diverge again.

Today four code paths send a frame that has a JSON body and no header. They are the dead-client listener on the `callbackin` field, `didOpenSocket` for the init frame, the private `subscribe`, and the public `unsubscribe`. Each one creates an `SMSPFrame`, calls `setBody` with the bytes of some `toString()`, sets the body length from `getBody().length`, and hands the frame to `sendFrameWithoutHeader`. The pattern is the same every time, but the details differ. `subscribe` guards against a null string from `toString()`. `didOpenSocket` squeezes the length through a `short` local before calling `setBodyLength`. The other two pass the int length straight through.

On top of that, the two unsubscribe senders each build their own `JSONObject`, put the array under "sub_ids", and send `SMSP_SYS_APP_UNSUBSCRIBE`. The field comment on `callbackin` already describes the wire shape as {"sub_ids":[id]}. That shape is written out twice, once in the listener and once in `unsubscribe`, and nothing ties the two together.

I want two small private helpers next to `sendFrameWithoutHeader`. `createBodyFrame(String)` returns a header-less frame whose body is the given text. A null text leaves the body empty, which keeps the existing guard from `subscribe`. `sendUnsubscribe(JSONArray)` wraps the ids under "sub_ids" and sends the unsubscribe command. Every one of the four paths then reduces to a single call. The listener builds its one-element array and calls `sendUnsubscribe`. `unsubscribe` keeps its loop over appkey and token pairs and passes the collected array on. `subscribe` and `didOpenSocket` pass their `toString()` result to `createBodyFrame`.

I considered folding the body handling into `sendFrameWithoutHeader` itself, for example with an overload taking a string. I decided against it. That method is public and takes a ready frame, and `sendHeartBeat` relies on sending an empty frame through it. A private factory that returns a frame leaves the public surface alone. I also considered changing `sendFrame` to compute body lengths itself. That would touch the encoding path used by every message, including the deliver ACK and submit frames, which is far more than the duplication warrants.

The one visible behavioural difference sits in `didOpenSocket`. The old code stores the body length in a `short`. Take an auth object of 40000 bytes: the cast wraps it to -25536, and that is the value set as the body length. The frame encoder most likely then writes a negative length field and no body. With the helper, the length is 40000, the same as every other path computes it. For any auth under 32768 bytes, which covers realistic auth payloads, the bytes on the wire are identical before and after. So this is a correction of an inconsistency, not a protocol change.

The null guard moves from `subscribe` into `createBodyFrame`, so it now also covers the init and unsubscribe bodies. For the init frame this differs only in the unreachable case where `connectAuth.toString()` yields null. The old code would throw a NullPointerException inside the surrounding try, skip the init frame and skip `autoSubscribe`. The new code sends an empty init frame and continues. Android's JSON objects only fail to serialize when they hold values that `put` already rejects, so this case probably cannot occur.

`sendUnsubscribe` keeps the listener's choice of not sending when the `put` fails. The public `unsubscribe` used to print the stack trace and send "{}" in that case. Putting an array under a fixed, non-null key does not throw in practice, so the difference exists only on paper. Everything a caller can actually observe stays the same. The documented "frame is still sent, possibly with an empty sub_ids" remains true: with no matching ids, the body is {"sub_ids":[]}, 14 bytes, both before and after.

Take an example through `subscribe`. A subscription array whose string form is 60 characters of ASCII produces a 60-byte body and a body length of 60 under the old lines. Under the new lines `createBodyFrame` produces exactly the same frame, and it still goes out as `SMSP_SYS_APP_SUBSCRIBE` through `sendFrameWithoutHeader`. The `auto` flag logic in front of it is unaffected, so `autoSubscribe` still avoids adding stored subscriptions to `callbackin` twice.

No other files need to change. All the touched methods keep their signatures, including the misspelled public `unsubcribe` wrapper, which still delegates to `unsubscribe`. The chat service and the existing tests call `subscribe`, `unsubscribe` and `openSocket` just as before. The `JSONException` and `JSONObject` imports stay in use elsewhere in the class. The comment above `callbackin` stays accurate, since the dead-client path still sends {"sub_ids":[id]}.

A test should capture the bytes written for each of these commands and pin them down. The unsubscribe body should be {"sub_ids":[...]} both for a dead client and for an explicit `unsubscribe` call, including the empty-array case. The subscribe body should equal the array's string form. The init frame's body length should equal the auth JSON's byte length, including one payload above 32767 bytes, where the old short cast used to produce a negative length.

@@ -93,17 +93,7 @@
 		public void whenClientIsDead(String subID) {
 			JSONArray subs = new JSONArray();
 			subs.put(subID);
-			JSONObject body = new JSONObject();
-			try {
-				body.put("sub_ids", subs);
-				SMSPFrame frame = new SMSPFrame();
-				frame.setBody(body.toString().getBytes());
-				frame.setBodyLength(frame.getBody().length);
-				
-				sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_APP_UNSUBSCRIBE, frame);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendUnsubscribe(subs);
 		}
 	});
 
@@ -633,12 +623,7 @@
 			// so it reaches the server first.
 			os.write(head);
 
-			SMSPFrame frame = new SMSPFrame();
-			frame.setBody(connectAuth.toString().getBytes());
-			short l = (short) frame.getBody().length;
-			frame.setBodyLength(l);
-
-			sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_CON_INIT, frame);
+			sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_CON_INIT, createBodyFrame(connectAuth.toString()));
 			
 			//auto subscribe here
 			autoSubscribe();
@@ -705,6 +690,33 @@
 		sendFrameWithLooperThreadOrNot(msg);
 	}
 	
+	/**
+	 * Builds a frame with no header whose body is the given JSON text; a null text leaves the
+	 * body empty.
+	 */
+	private SMSPFrame createBodyFrame(String json) {
+		SMSPFrame frame = new SMSPFrame();
+		if (json != null) {
+			frame.setBody(json.getBytes());
+			frame.setBodyLength(frame.getBody().length);
+		}
+		return frame;
+	}
+	
+	/**
+	 * Asks the server to drop the given sub ids, with a body of the form {"sub_ids":[...]}.
+	 */
+	private void sendUnsubscribe(JSONArray subIds) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("sub_ids", subIds);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_APP_UNSUBSCRIBE, createBodyFrame(body.toString()));
+	}
+	
 	private void sendFrameWithLooperThreadOrNot(SMSPMessage msg) {
 		// The sending thread creates its handler asynchronously, so until then frames are written
 		// directly on the calling thread.
@@ -790,14 +802,7 @@
 	private void subscribe(JSONArray subcribeInfo, boolean auto) {
 		if (! auto)
 			callbackin.addSubscribeAuthInfo(subcribeInfo);
-		String jsonInfo = subcribeInfo.toString();
-		SMSPFrame frame = new SMSPFrame();
-		
-		if (jsonInfo != null) {
-			frame.setBody(jsonInfo.getBytes());
-			frame.setBodyLength(frame.getBody().length);
-		}
-		sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE, frame);
+		sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_APP_SUBSCRIBE, createBodyFrame(subcribeInfo.toString()));
 	}
 	
 	public void unsubcribe(String subscribeInfo) {
@@ -818,8 +823,6 @@
 			return ;
 		}
 		
-		SMSPFrame frame = new SMSPFrame();
-		JSONObject ids = new JSONObject();
 		JSONArray arr = new JSONArray();
 		for (int i=0; i<idList.length(); i++) {
 			try {
@@ -833,16 +836,7 @@
 		}
 		Log.i(TAG, "unsubscribe original: "+idList.toString());
 		Log.i(TAG, "unsubscribe : "+arr.toString());
-		try {
-			ids.put("sub_ids", arr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		frame.setBody(ids.toString().getBytes());
-		frame.setBodyLength(frame.getBody().length);
-		
-		sendFrameWithoutHeader(SMSPCmdType.SMSP_SYS_APP_UNSUBSCRIBE, frame);
+		sendUnsubscribe(arr);
 	}
 	
 	/**
